The product delivery menu of an integrated case is built in one long method that passes a single case key around and keeps changing which case it names. Each lookup is right only because of the assignment just before it, so moving, dropping or adding an entry can quietly give an item the wrong home page. Rework the menu building so that each kind of entry can be understood, changed or overridden by itself, and no lookup depends on what another left behind. The context description should follow the same rule. Menu contents, entry order, description texts and existing method signatures must stay as they are.

The menu method does three jobs in a row: it adds an item for the integrated case, one for the product delivery, and one for each appeal the search returns. All the case lookups go through one mutable CaseKey. It starts with the delivery's ID, is switched to the integrated case's ID for the home page read, and is then switched back before the product delivery read. The comments beside those assignments spend most of their words warning about this.

The output is correct today, so this is a weakness of structure and not a wrong result. What bothers me is how it would fail. The integrated case ID and the delivery ID are both plain case IDs held in the same field of the same struct, so nothing in the types tells them apart. If someone moves the delivery's home page read to just above the line that sets the key back, or drops that line, everything still compiles and the wrong case is read.

Take a delivery with case ID 101 inside an integrated case with ID 50. Under the present lines the key holds 101 for the reference lookup, 50 for the integrated case's home page, and 101 again for the delivery's home page and type. Without the second assignment of 101, readCaseHomePageNameAndType would be asked about case 50, while the item would still be given 101 as its case parameter. The link would then carry a page and a case that do not belong together, or the read would fail; which of the two depends on that lookup and would have to be checked.

With the new lines and the same input, the reference lookup gets a fresh key holding 101, the integrated case item makes its own key holding 50, and the delivery item makes its own key holding 101. The values passed to the lookups are the same and come in the same sequence. The difference is that each one is stated at the call that needs it, so there is no earlier state to get wrong.

The core of the change is a small method that makes a CaseKey for a given case ID. With it, a lookup can name its case inline and no local variable has to stay alive between lookups. I prefer this to declaring two well-named keys at the top of the long method. Two keys would remove the switching, but the three blocks would stay tangled in one scope and a reader could still pass the wrong one of the pair.

The second part is one method per kind of entry: integrated case, product delivery, appeal. Each takes only what identifies its case and returns a finished Element. The menu method then reads as a list of what the menu holds, in the order it holds it, which is what its remaining comments already describe. The integrated case method takes the reference key and not a bare ID, because the description needs the case reference as well and getICDescription already accepts exactly that struct.

I make the new methods protected, like getICDescription, which sits among them. A factory class extends this class and hands out the facade interface, so inheritance is already part of how it is used. With protected methods, a subclass that wants a different delivery item can override that one step and leave the other entries alone. The price is a slightly larger surface for subclasses, and an existing subclass that happens to declare one of these names with the same parameters would override it by accident. That is unlikely, but a search through the subclasses before merging is worthwhile.

For the appeals I keep the search and its loop in the menu method and move only the making of one item out. The status struct is filled once for one search, so it does not share the key's problem. The AppealCaseDetails struct does, in a milder form: one instance serves the whole loop and only its caseID changes. Giving each appeal its own struct makes the rule uniform, and it also means nothing written into the struct for one appeal can reach the next.

If the search returns appeals 201 and 202, the present loop sets the shared struct to 201, reads a description, then sets it to 202 and reads again. The new loop asks for an item for 201 and then for 202, each with its own details struct, and adds them in that order. If the search returns nothing, the loop body never runs and the menu holds two items, as the comment above the search already says. One small difference is that the appeal object now comes from its factory once per appeal and not once per menu. The facade already obtains CaseHeader objects that way at each use, so I do not expect it to matter.

The order of the reads deserves care, because a failing lookup should surface as the same exception as before. In the integrated case block the description is built first and the home page is read afterwards, with the text formatted last as an argument. I keep that sequence inside the new method. The delivery and the appeals follow in the same order as now, so whichever lookup fails first today still fails first.

The integrated case's page details are still read twice for one menu, once in getICDescription and once for the home page name. I leave that alone on purpose. Avoiding it would mean giving getICDescription another parameter or going around it, and a subclass that overrides it today would then be bypassed or broken. It is a separate question from the one at hand, and mixing the two would make the rework harder to check.

The context description method has the same habit on a smaller scale: it fills a CaseKey at the top and uses it only further down, for the integrated case lookup. It now makes the key at that lookup. The comment about both keys carrying the same case ID would no longer be true, so it has to be reworded to speak of the one remaining key. getICDescription likewise makes its key where it reads. The opening comment of the file describes the switching of the shared key as a fact, so it needs new wording too.

The wording of the menu texts does not move. The delivery's description still uses INF_PD_MENU_DESCRIPTION with the product type code passed as a code table item, and the integrated case item still takes its text from getICDescription. The item types are unchanged as well: kTypeCase for the integrated case and the appeals, kTypeProduct for the delivery. I carry over the comments that explain those choices, and drop the ones that only explained the shared key, since there is nothing left for them to warn about.

A test should pin down the whole menu for a delivery with two appeals: the four items in order, each with its page, text, type and case ID. The case that matters most uses different home pages for the integrated case and the delivery, because identical pages would hide a mixed-up key. A second case without appeals should give two items, and a third should check that the context description still puts the integrated case's text first. Beyond that, a subclass that overrides only the delivery item and leaves the other entries untouched would show that each step really stands alone.

@@ -3,9 +3,9 @@
  * an integrated case. getICProductDeliveryMenuData adds menu items in a fixed order: the
  * integrated case, then the delivery, then one item per active appeal of the delivery. getMenuItem
  * makes each item, and the whole element is then written out as an XML string. getICDescription
- * formats the integrated case's type and reference, and both public methods use it. The menu
- * method reuses one CaseKey, switching its caseID between the delivery and the integrated case, so
- * each lookup depends on the assignment just before it.
+ * formats the integrated case's type and reference, and both public methods rely on it. Each kind
+ * of menu item has a method of its own, and every lookup gets a new CaseKey from getCaseKey, so no
+ * lookup depends on the key of another.
  */
 package norvora.appeal.facade.impl;
 
@@ -55,45 +55,15 @@
 
     // Items appear in the menu in the order they are added to this root element.
     final Element navigationElement = new Element(GeneralAppealConstants.kNavigationMenu);
-    final CaseKey caseKey = new CaseKey();
-    // The key starts with the delivery's ID, which is what the integrated case lookup below takes.
-    caseKey.caseID = productDeliveryKey.caseID;
 
     // the integrated case
-    final IntegratedCaseReferenceKey integratedCaseReferenceKey =
-      CaseHeaderFactory.newInstance().readIntegratedCaseReferenceByCaseID(caseKey);
-    // This is built before caseKey is switched, and it reads the integrated case's page details
-    // itself from the reference key.
-    final LocalisableString icDescription = getICDescription(integratedCaseReferenceKey);
-    // From here the key names the integrated case, so the home page read next is that case's and
-    // not the delivery's.
-    caseKey.caseID = integratedCaseReferenceKey.integratedCaseID;
-    navigationElement.addContent(getMenuItem(CaseHeaderFactory.newInstance()
-      .readICPageNamesICTypeAndConcernDetails(caseKey).homePageName,
-      icDescription.toClientFormattedText(), GeneralAppealConstants.kTypeCase,
-      integratedCaseReferenceKey.integratedCaseID));
+    navigationElement.addContent(getIntegratedCaseMenuItem(CaseHeaderFactory.newInstance()
+      .readIntegratedCaseReferenceByCaseID(getCaseKey(productDeliveryKey.caseID))));
 
     // the product delivery
-    caseKey.caseID = productDeliveryKey.caseID;
-    // The key was set back to the delivery just above; if it still named the integrated case, this
-    // read would give the wrong home page and type.
-    final CaseHomePageNameAndType caseHomePageNameAndType =
-      ProductDeliveryFactory.newInstance().readCaseHomePageNameAndType(caseKey);
-    final LocalisableString pdDescription =
-      new LocalisableString(BPOINTEGRATEDCASE.INF_PD_MENU_DESCRIPTION);
-    // The delivery's product type code is passed as a code table item, so it is shown as its
-    // localised description.
-    pdDescription.arg(new CodeTableItemIdentifier(PRODUCTTYPE.TABLENAME,
-      caseHomePageNameAndType.typeCode));
-    navigationElement.addContent(getMenuItem(caseHomePageNameAndType.caseHomePageName,
-      pdDescription.toClientFormattedText(), GeneralAppealConstants.kTypeProduct,
-      productDeliveryKey.caseID));
+    navigationElement.addContent(getProductDeliveryMenuItem(productDeliveryKey.caseID));
 
     // the appeals on which it is appealed
-    final norvora.appeal.sl.intf.Appeal appealObj = AppealFactory.newInstance();
-    // One details struct serves the whole loop, and only its caseID changes before each
-    // description is read.
-    final AppealCaseDetails appealCaseDetails = new AppealCaseDetails();
     final CaseStatus caseStatus = new CaseStatus();
     caseStatus.caseID = productDeliveryKey.caseID;
     // Only relationships with normal record status are searched; if none are found, the loop adds
@@ -101,12 +71,7 @@
     caseStatus.recordStatus = RECORDSTATUS.NORMAL;
     for (final AppealCaseID appealCaseID : AppealRelationshipFactory.newInstance()
       .searchActiveAppealByCase(caseStatus).dtls.items()) {
-      appealCaseDetails.caseID = appealCaseID.appealCaseID;
-      // Every appeal item links to the same resolve home page, and only its appeal case ID
-      // parameter tells the items apart.
-      navigationElement.addContent(getMenuItem(GeneralAppealConstants.kCaseResolveHomePage,
-        appealObj.getContextDescription(appealCaseDetails).description,
-        GeneralAppealConstants.kTypeCase, appealCaseID.appealCaseID));
+      navigationElement.addContent(getAppealMenuItem(appealCaseID.appealCaseID));
     }
 
     final ICProductDeliveryMenuDataDetails icProductDeliveryMenuDataDetails =
@@ -124,12 +89,10 @@
     final ICProductDeliveryContextDescriptionKey contextKey)
     throws AppException, InformationalException {
 
-    final CaseKey caseKey = new CaseKey();
-    caseKey.caseID = contextKey.caseID;
     final ProductDeliveryContextDescriptionKey productDeliveryContextDescriptionKey =
       new ProductDeliveryContextDescriptionKey();
-    // Both keys carry the same case ID: one finds the integrated case and the other gets the
-    // delivery's own description.
+    // This key gets the delivery's own description; the integrated case is found below with a key
+    // made for that lookup.
     productDeliveryContextDescriptionKey.caseID = contextKey.caseID;
 
     // the integrated case, then the product delivery
@@ -138,7 +101,8 @@
     // The integrated case description comes first, then the separator, then the delivery's
     // description from the appeal product delivery facade.
     icProductDeliveryContextDescription.description = getICDescription(
-      CaseHeaderFactory.newInstance().readIntegratedCaseReferenceByCaseID(caseKey))
+      CaseHeaderFactory.newInstance().readIntegratedCaseReferenceByCaseID(
+        getCaseKey(contextKey.caseID)))
       .toClientFormattedText()
       + GeneralAppealConstants.kSeparator
       + AppealProductDeliveryFactory.newInstance()
@@ -147,6 +111,19 @@
   }
 
   /**
+   * Makes the key for one lookup of a case.
+   *
+   * @param caseID the case
+   * @return a new key, shared with no other lookup
+   */
+  protected CaseKey getCaseKey(final long caseID) {
+
+    final CaseKey caseKey = new CaseKey();
+    caseKey.caseID = caseID;
+    return caseKey;
+  }
+
+  /**
    * Describes an integrated case by its type and reference.
    *
    * @param integratedCaseReferenceKey the integrated case and its reference
@@ -156,10 +133,9 @@
     final IntegratedCaseReferenceKey integratedCaseReferenceKey)
     throws AppException, InformationalException {
 
-    final CaseKey caseKey = new CaseKey();
-    caseKey.caseID = integratedCaseReferenceKey.integratedCaseID;
     final ICPageNamesICTypeAndConcernDetails icPageNamesICTypeAndConcernDetails =
-      CaseHeaderFactory.newInstance().readICPageNamesICTypeAndConcernDetails(caseKey);
+      CaseHeaderFactory.newInstance().readICPageNamesICTypeAndConcernDetails(
+        getCaseKey(integratedCaseReferenceKey.integratedCaseID));
 
     final LocalisableString description =
       new LocalisableString(BPOINTEGRATEDCASE.INF_IC_MENU_DESCRIPTION);
@@ -169,6 +145,63 @@
       icPageNamesICTypeAndConcernDetails.integratedCaseType));
     description.arg(integratedCaseReferenceKey.caseReference);
     return description;
+  }
+
+  /**
+   * Makes the menu item of an integrated case.
+   *
+   * @param integratedCaseReferenceKey the integrated case and its reference
+   * @return the item, which links to the integrated case's home page
+   */
+  protected Element getIntegratedCaseMenuItem(
+    final IntegratedCaseReferenceKey integratedCaseReferenceKey)
+    throws AppException, InformationalException {
+
+    final long integratedCaseID = integratedCaseReferenceKey.integratedCaseID;
+    final LocalisableString description = getICDescription(integratedCaseReferenceKey);
+    return getMenuItem(CaseHeaderFactory.newInstance()
+      .readICPageNamesICTypeAndConcernDetails(getCaseKey(integratedCaseID)).homePageName,
+      description.toClientFormattedText(), GeneralAppealConstants.kTypeCase, integratedCaseID);
+  }
+
+  /**
+   * Makes the menu item of a product delivery.
+   *
+   * @param productDeliveryCaseID the product delivery's case
+   * @return the item, which links to the product delivery's home page
+   */
+  protected Element getProductDeliveryMenuItem(final long productDeliveryCaseID)
+    throws AppException, InformationalException {
+
+    final CaseHomePageNameAndType caseHomePageNameAndType = ProductDeliveryFactory.newInstance()
+      .readCaseHomePageNameAndType(getCaseKey(productDeliveryCaseID));
+    final LocalisableString description =
+      new LocalisableString(BPOINTEGRATEDCASE.INF_PD_MENU_DESCRIPTION);
+    // The delivery's product type code is passed as a code table item, so it is shown as its
+    // localised description.
+    description.arg(new CodeTableItemIdentifier(PRODUCTTYPE.TABLENAME,
+      caseHomePageNameAndType.typeCode));
+    return getMenuItem(caseHomePageNameAndType.caseHomePageName,
+      description.toClientFormattedText(), GeneralAppealConstants.kTypeProduct,
+      productDeliveryCaseID);
+  }
+
+  /**
+   * Makes the menu item of an appeal.
+   *
+   * @param appealCaseID the appeal's case
+   * @return the item, which links to the resolve home page
+   */
+  protected Element getAppealMenuItem(final long appealCaseID)
+    throws AppException, InformationalException {
+
+    final AppealCaseDetails appealCaseDetails = new AppealCaseDetails();
+    appealCaseDetails.caseID = appealCaseID;
+    // Every appeal item links to the same resolve home page, and only its appeal case ID
+    // parameter tells the items apart.
+    return getMenuItem(GeneralAppealConstants.kCaseResolveHomePage,
+      AppealFactory.newInstance().getContextDescription(appealCaseDetails).description,
+      GeneralAppealConstants.kTypeCase, appealCaseID);
   }
 
   /**
